The progress ring ignores the size the layout actually gives the view. It draws inside the width and height read from the attributes, or set through setSize, and any larger or smaller bounds leave it stranded in the corner or clipped. It also ignores padding. Changing either stroke width neither redraws the view nor moves the ring inward, so a thicker stroke gets cut at the edges.

The ring should fill the view's content area inside the padding and stay fully visible after stroke width changes. The attribute size should only be the preferred size for wrap_content, and setSize should resize the view itself.

Today the view has no onMeasure of its own, so the framework's default measurement decides its bounds. The draw method ignores those bounds. It builds a RectF from the margin to `width - margin` and `height - margin`, where width and height are plain fields. They are filled in readAttributes from indices 0 and 1 of the styleable and later from setSize. The header comment states this openly: the oval is sized from those fields rather than from the measured view size. Whenever the two disagree, the ring is drawn in the wrong place.

The fallback path makes this concrete. When index 0 or 1 holds something that is not a dimension, getDimension throws. The catch block then sets the missing field to BASIC_SIZE, which is 10. Take a view whose layout gives it 200 by 200 pixels and whose attributes do not hold plain dimensions, with both strokes at the default of 2. Under the present lines, maxStrokeWidth is 2, the margin is 1, and the oval runs from 1 to 9. That is a speck in the top left corner of a 200 pixel view. The other direction fails too. A field larger than the bounds the parent imposes pushes the ring past the view's edge, where it gets clipped.

The second weakness is in the stroke widths. maxStrokeWidth is documented as set only in readAttributes, and the two stroke width setters store the new width without calling invalidate. Take a 100 wide view built with both strokes at 2, so the margin is 1. If a caller then calls setProgressStrokeWidth(10), nothing redraws until something else invalidates. When the view does redraw, the oval still starts at 1, while a 10 pixel stroke reaches 5 on either side of the path. About 4 pixels of the arc fall outside the view on every side. Padding is ignored everywhere, so a padded view draws its ring over the padding.

Both problems come from the same place: the geometry is frozen or taken from the wrong source. So I want one rule for the oval, applied on every draw. It fills the content area, which is the view's own width and height minus the padding. It is then inset by half of whichever stroke is currently thicker. Because the rule runs on every draw, the current stroke widths and padding are always the ones in use. No cached maximum can go stale, and no size change notification needs handling.

I could recompute only in onSizeChanged, but that misses padding changes that do not change the size, and it misses stroke width changes. Drawing is cheap enough to refit one rectangle each time. To avoid creating a new RectF per frame, I keep a single final RectF field and set it in place. That field replaces maxStrokeWidth. The maximum becomes a local inside the fitting helper, and the assignment in readAttributes goes away. The margin keeps its int cast and its half-stroke rule. So with strokes 2 and 6 on a 100 wide view without padding, the margin is still 3 and the oval still spans 3 to 97, as the old comment promised. I move that example to the helper.

The fitting helper also has to handle bounds that are too small. Thick strokes plus padding can exceed the view, and then right would land left of left. I clamp right and bottom so they are never below left and top. The result is an empty rectangle rather than an inverted one, which avoids a mirrored or undefined arc.

The width and height fields still have a job, as the preferred size. An onMeasure built on resolveSize gives exactly that. The desired width is the ceiling of the width field plus left and right padding, and the same goes for height. resolveSize returns the spec size under an exact spec. Under an at-most spec it returns the smaller of desired and available, and under an unspecified spec it returns the desired size. A view with a fixed dp size therefore measures as before, since that dp value is both the spec and the field. match_parent gets the parent's size and the ring fills it. wrap_content now wraps the ring. Under the framework default it took everything the parent allowed.

I put the two desired size computations into small helpers because setSize needs the same arithmetic. setSize is the awkward public member. Today it moves the ring without touching the view's bounds. Once the ring follows the bounds, only updating the fields would do nothing under an exact layout width. A caller who resizes the ring expects it to resize. So setSize also writes the desired sizes into the view's layout params and hands them back through setLayoutParams, which requests a new layout. Padding stays around the requested ring size, so the ring itself comes out width by height, as before. When the view has no layout params yet, it falls back to requestLayout, and onMeasure picks up the new preferred size once the view is attached. Callers will notice that setSize now changes the view's own size. The task states this.

The stroke width setters each gain an invalidate call. They do not need requestLayout, because the measured size does not depend on stroke width, only on the width and height fields and the padding. The header comment claims that all but the two stroke width setters invalidate. After this change every setter does, so that sentence has to change. So does its last sentence about the oval being sized from the fields. The javadoc on the old field described a limitation that no longer exists, so it goes with the field.

Back to the examples under the new lines. The 200 by 200 view whose size attributes fell back to 10 gets an oval from 1 to 199 when the layout gives it exact bounds. The fields are only consulted for wrap_content, where the view would then measure 10 plus padding. The 100 wide view after setProgressStrokeWidth(10) redraws immediately. The larger stroke drives the margin to 5 and the oval spans 5 to 95, so the 10 pixel arc touches the edges exactly without losing any of it.

Some edge cases remain. Fractional field values are rounded up with Math.ceil when measuring, so a 10.5 pixel request measures 11 and never truncates the ring. The margin still truncates half an odd stroke, as it did before. A stroke of 3 gives margin 1 and leaves half a pixel at the edge, which matches today's behaviour. The ring stays an oval rather than a forced circle, because today's drawing follows width and height independently and I do not want to change the shape. drawProgress, its clamping and its step division are untouched. So are the colors, the alpha and the start angle handling.

The imports need android.view.ViewGroup for the layout params type. resolveSize, getPaddingLeft and the other padding getters, getWidth and getHeight are all inherited View members from the framework the class already extends. Math.ceil is standard.

A test should pin down several things. For an exact measure spec, the measured size equals the spec regardless of the fields. For wrap_content under an at-most spec, the measured size is the field plus padding, capped at the spec. After layout at 200 by 200 with padding 10 and strokes 2 and 6, the oval spans 13 to 187. A stroke width setter invalidates and moves the oval on the next draw. setSize on an attached view updates the layout params to the ring size plus padding. The existing call sites only hold or look up the view, so they compile and behave as before.

@@ -2,9 +2,9 @@
  * Draws a ring as two arcs on one oval: a faint full background circle, then a progress arc whose
  * sweep is progress out of stepsCount of a full turn. Sizes, stroke widths, colors, progress and
  * steps are read from the PelsanixProgressView styleable at construction and can be changed later
- * through setters. All but the two stroke width setters call invalidate, so the next draw uses the
- * new values. The oval is sized from the width and height fields rather than the measured view
- * size.
+ * through setters. Every setter calls invalidate, so the next draw uses the new values. The oval
+ * fills the view's content area inside the padding, inset by half the thicker stroke; the width and
+ * height fields only serve as the preferred size when the layout leaves the size open.
  */
 package ch.pelsanix.loyalty.presentation.ui.base.layout.progress;
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -32,14 +33,29 @@
     private int startAngle = 0;
     private int progress = 0;
     /**
-     * Set only in readAttributes, so the stroke width setters leave the draw margin unchanged.
+     * Reused on every draw and refitted to the current bounds, padding and stroke widths.
      */
-    private float maxStrokeWidth;
+    private final RectF oval = new RectF();
     private int stepsCount = 1;
 
     public PelsanixProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(attrs, 0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // width and height are only the preferred size; an exact or smaller parent size wins.
+        setMeasuredDimension(resolveSize(desiredWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight(), heightMeasureSpec));
+    }
+
+    private int desiredWidth() {
+        return (int) Math.ceil(width) + getPaddingLeft() + getPaddingRight();
+    }
+
+    private int desiredHeight() {
+        return (int) Math.ceil(height) + getPaddingTop() + getPaddingBottom();
     }
 
     private void drawBackground(Canvas canvas, RectF oval) {
@@ -89,24 +105,45 @@
         backgroundStrokeWidth = a.getDimension(3, 2);
         progressColor = a.getInteger(8, ResourcesCompat.getColor(getResources(), R.color.persian_green, null));
         backgroundColor = a.getInteger(2, ResourcesCompat.getColor(getResources(), R.color.mercury, null));
-        maxStrokeWidth = (progressStrokeWidth > backgroundStrokeWidth) ? progressStrokeWidth : backgroundStrokeWidth;
         a.recycle();
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // Insets the oval by half the thicker stroke so both strokes stay inside width by height;
-        // strokes 2 and 6 on a 100 wide view give margin 3 and an oval from 3 to 97.
-        int margin = (int) (maxStrokeWidth / 2);
-        RectF oval = new RectF(margin, margin, width - margin, height - margin);
+        updateOval();
         drawBackground(canvas, oval);
         drawProgress(canvas, oval);
+    }
+
+    private void updateOval() {
+        float maxStrokeWidth = (progressStrokeWidth > backgroundStrokeWidth) ? progressStrokeWidth : backgroundStrokeWidth;
+        // Insets the oval by half the thicker stroke so both strokes stay inside the content area;
+        // strokes 2 and 6 on a 100 wide view without padding give margin 3 and an oval from 3 to 97.
+        int margin = (int) (maxStrokeWidth / 2);
+        float left = getPaddingLeft() + margin;
+        float top = getPaddingTop() + margin;
+        float right = getWidth() - getPaddingRight() - margin;
+        float bottom = getHeight() - getPaddingBottom() - margin;
+        // Bounds too small for padding and strokes give an empty oval instead of an inverted one.
+        if (right < left) right = left;
+        if (bottom < top) bottom = top;
+        oval.set(left, top, right, bottom);
     }
 
     public void setSize(float width, float height) {
         this.width = width;
         this.height = height;
+        // The ring follows the view bounds, so the view itself is resized to the ring size plus
+        // padding.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.width = desiredWidth();
+            params.height = desiredHeight();
+            setLayoutParams(params);
+        } else {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -124,6 +161,7 @@
 
     public void setBackgroundStrokeWidth(float backgroundStrokeWidth) {
         this.backgroundStrokeWidth = backgroundStrokeWidth;
+        invalidate();
     }
 
     public void setProgress(int progress) {
@@ -138,6 +176,7 @@
 
     public void setProgressStrokeWidth(float progressStrokeWidth) {
         this.progressStrokeWidth = progressStrokeWidth;
+        invalidate();
     }
 
     public void setStepsCount(int stepsCount) {
